When a player releases this bow, the arrow in flight is always the one the ammo's arrow item makes. The bow's own AncientSecondRounderArrowEntity never appears, even though useBaseShootArrow returns true and customBaseShootArrow builds that entity. Player shots with ordinary arrows, including free shots made without ammo, should fire the bow's own arrow. Tipped, spectral or other special ammo should keep its own arrow so its effects are not lost. Draw power, crits, enchantments, durability, pickup rules, sound, ammo use and the statistic must behave exactly as they do now.

The release handler in m_5551_ does everything inline. It finds ammo with m_6298_ and turns the draw time into power f with m_40661_. When the level's f_46443_ is false, it picks an ArrowItem, builds the arrow with that item's m_6394_ and passes it through customArrow. It then sets velocity and crit and applies three enchantment lookups, damages the bow, settles pickup, and spawns the arrow. After that come the sound, the ammo reduction and the statistic. Nothing in that path consults useBaseShootArrow or customBaseShootArrow, which sit a few lines above and declare that this bow has its own arrow.

So the bow says one thing and does another. useBaseShootArrow returns true, and customBaseShootArrow constructs an AncientSecondRounderArrowEntity from the shooter's level, the shooter and the bow stack. Yet a player holding the bow fires whatever m_6394_ of the ammo's ArrowItem returns. For plain arrows that is a stock arrow entity. Whatever behaviour the bow's arrow entity carries, probably its looks and its hit handling, never takes part in a player's shot. The ammo-based construction is simply the only branch, so the override can never reach the bow's arrow.

I want the choice of arrow to sit in one small private method, createShotArrow, that takes the level, the ammo stack, the bow stack and the player. When useBaseShootArrow is true and the ammo matches Items.f_42412_ through m_150930_, it calls customBaseShootArrow(player, bow). Otherwise it keeps the present logic: the ammo's ArrowItem, or Items.f_42412_'s ArrowItem when the ammo's item is not an ArrowItem, and then m_6394_. In both cases the result goes through customArrow before anything else touches it, just as today.

I limit the bow's arrow to plain Items.f_42412_ ammo on purpose. The other obvious option is to fire the bow's arrow for every kind of ammo whenever useBaseShootArrow is true. That throws away whatever a tipped or spectral ArrowItem builds into its own arrow, because those effects live in the arrow that item's m_6394_ returns. Keeping special ammo on its own ArrowItem costs nothing and avoids a silent loss of effects. The check goes through useBaseShootArrow rather than being hard-wired, so a subclass that overrides it to return false gets the old behaviour back.

A shot made without ammo needs care. When flag is set and m_6298_ returns an empty stack, the handler swaps in new ItemStack(Items.f_42412_). That stack passes the m_150930_ check, so such free shots now fire the bow's own arrow too. That fits the task, since a free shot is an ordinary arrow shot. The comment at that substitution gets a sentence saying so.

While I am splitting the arrow choice out, I also move the aiming and enchantment block into a private applyShotSettings method, taking the arrow, the player, the bow stack and f. It keeps m_37251_ with f * 1.1F * 3.0F and inaccuracy 1.0F, m_36762_(true) only when f == 1.0F, the m_36781_ increase of j * 0.5 + 0.5 for a positive f_44988_ level, m_36735_(k) for a positive f_44989_ level, and m_20254_(100) for any positive f_44990_ level. Every lookup reads the bow stack, which was stack in m_5551_ and is passed through unchanged. The order is the same: customArrow, then velocity, then the enchantments.

I move the ammo reduction into a private consumeShotAmmo(player, ammo, free) as well. Its condition stays !free && !player.m_150110_().f_35937_, and m_5551_ passes flag1 as free. Inside, the stack is reduced with m_41774_(1), and an emptied stack still goes to m_150109_().m_36057_. This is the same ammo stack the shot used. Ammo is still consumed when the bow's own arrow is fired, because the player paid for the shot with that arrow.

The rest of m_5551_ stays where it is: the flag and flag1 computations, the onArrowLoose call and its negative-result return, the 0.1 power check, the m_41622_ durability call, the Pickup.CREATIVE_ONLY rule, m_7967_, the sound outside the f_46443_ check, and the statistic. The pickup rule tests flag1 and, for an f_35937_ player, whether itemstack's item is an ArrowItem. With plain ammo the ammo stack is unchanged whichever entity is built, so the rule gives the same answer as before.

Take a player without f_35937_ and without Infinity, holding a stack of 10 plain arrows, who releases after a full draw so f is 1.0. Today the shot fires the arrow from the plain ArrowItem's m_6394_ at velocity 3.3 with crit set. The stack drops to 9, the sound plays at a pitch between roughly 1.13 and 1.33 depending on m_188501_(), and the statistic counts one use. With the new lines the spawned entity is an AncientSecondRounderArrowEntity. It has the same velocity of 3.3, the same crit, the same stack going to 9, the same sound and the same statistic.

Now take the same player firing a tipped arrow at f = 0.5. Tipped ammo does not match Items.f_42412_, so both today and afterwards the arrow comes from the tipped ArrowItem's m_6394_. It launches at 0.5 * 1.1 * 3.0 = 1.65, without crit, and the tipped stack loses one. Nothing changes for that input.

One edge is worth noting. An arrow whose pickup is not CREATIVE_ONLY can be collected again, and what the bow's arrow entity hands back is decided by that entity. Probably it returns a plain arrow like a stock one, but that still has to be checked on the entity class. If it returned something else, ordinary shots would start converting ammo. The other edge is customArrow: it now also receives the bow's own arrow. Since it already received every arrow before any settings, keeping it in the same spot for both branches preserves the existing contract instead of treating the bow's arrow specially.

The class comment at the top describes the arrow as spawned from the ammo's ArrowItem, and that is no longer true for plain ammo. I rewrite that sentence, keeping the rest of its description of order and of m_6832_. The comments that moved with their code, on velocity, the f_44988_ increase, f_44990_ and ammo reduction, go into the new methods with their wording intact. useBaseShootArrow gets a short comment saying what true now means for player shots. The imports do not change: ArrowItem, Items and EnchantmentHelper are all still used, and m_150930_ is already called on a stack in m_6832_. The instanceof check against this bow elsewhere in the program keeps working, since the class and its public methods keep their names and signatures.

A test should pin down four things. A plain-arrow release on the server spawns an AncientSecondRounderArrowEntity with velocity f * 3.3 and crit only at full power. A tipped-arrow release spawns the tipped item's arrow. An Infinity release with no ammo spawns the bow's arrow and leaves the inventory untouched. Power, punch and flame levels on the bow reach the bow's arrow just as they reach a stock one. It should also check that a release with f below 0.1 still spawns nothing and consumes nothing.

@@ -1,7 +1,9 @@
 /*
  * A bow with its own release handler. On release by a Player, it finds ammo through m_6298_ and
- * turns the draw time into power with m_40661_. When worldIn.f_46443_ is false, it spawns an arrow
- * from the ammo's ArrowItem, passed through customArrow and adjusted by three enchantment lookups.
+ * turns the draw time into power with m_40661_. When worldIn.f_46443_ is false, it spawns an arrow,
+ * passed through customArrow and adjusted by three enchantment lookups: plain Items.f_42412_ ammo
+ * becomes the bow's own AncientSecondRounderArrowEntity from customBaseShootArrow while
+ * useBaseShootArrow returns true, and any other ammo keeps the arrow of its ArrowItem.
  * Bow wear, the sound, ammo use and the statistic follow in that order. useBaseShootArrow returns
  * true, customBaseShootArrow builds an AncientSecondRounderArrowEntity, and m_6832_ adds
  * Items.f_42416_ as an accepted material.
@@ -37,12 +39,31 @@
         return 15;
     }
 
+    // True makes a player's release with plain Items.f_42412_ ammo fire the arrow built by
+    // customBaseShootArrow instead of the ammo's own arrow.
     public boolean useBaseShootArrow() {
         return true;
     }
 
     public AbstractArrow customBaseShootArrow(LivingEntity shooter, ItemStack bow) {
         return new AncientSecondRounderArrowEntity(shooter.m_9236_(), shooter, bow);
+    }
+
+    // Builds the arrow a player's release fires. While useBaseShootArrow returns true, plain
+    // Items.f_42412_ ammo becomes the bow's own arrow from customBaseShootArrow. Any other ammo
+    // keeps the arrow of its own ArrowItem, so its effects are not lost; ammo whose item is not
+    // an ArrowItem is fired through Items.f_42412_'s ArrowItem, but the ammo stack itself is
+    // still the one reduced later. customArrow runs before any settings, so the velocity and
+    // enchantment changes applied afterwards reach whatever arrow it returns.
+    private AbstractArrow createShotArrow(Level worldIn, ItemStack ammo, ItemStack bow, Player player) {
+        AbstractArrow abstractArrow;
+        if (this.useBaseShootArrow() && ammo.m_150930_(Items.f_42412_)) {
+            abstractArrow = this.customBaseShootArrow(player, bow);
+        } else {
+            ArrowItem arrowitem = (ArrowItem)(ammo.m_41720_() instanceof ArrowItem ? ammo.m_41720_() : Items.f_42412_);
+            abstractArrow = arrowitem.m_6394_(worldIn, ammo, player);
+        }
+        return customArrow(abstractArrow);
     }
 
     @Override
@@ -62,7 +83,8 @@
 
             if (!itemstack.m_41619_() || flag) {
                 // With flag set and no ammo found, a stack of Items.f_42412_ is used so that an
-                // arrow can still be made.
+                // arrow can still be made; being plain ammo, it fires the bow's own arrow while
+                // useBaseShootArrow returns true.
                 if (itemstack.m_41619_()) {
                     itemstack = new ItemStack(Items.f_42412_);
                 }
@@ -74,37 +96,8 @@
                     // ammo's ArrowItem reports isInfinite for this bow and player.
                     boolean flag1 = player.m_150110_().f_35937_ || itemstack.m_41720_() instanceof ArrowItem && ((ArrowItem)itemstack.m_41720_()).isInfinite(itemstack, stack, player);
                     if (!worldIn.f_46443_) {
-                        // Ammo whose item is not an ArrowItem is fired through Items.f_42412_'s
-                        // ArrowItem, but the ammo stack itself is still the one reduced below.
-                        ArrowItem arrowitem = (ArrowItem)(itemstack.m_41720_() instanceof ArrowItem ? itemstack.m_41720_() : Items.f_42412_);
-                        AbstractArrow abstractArrow = arrowitem.m_6394_(worldIn, itemstack, player);
-                        // customArrow runs before any settings, so the velocity and enchantment
-                        // changes below apply to whatever arrow it returns.
-                        abstractArrow = customArrow(abstractArrow);
-                        // Velocity is f * 1.1 * 3.0, so a full draw launches at 3.3 with
-                        // inaccuracy 1.0; only f exactly 1.0 also calls m_36762_(true).
-                        abstractArrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, f * 1.1F * 3.0F, 1.0F);
-                        if (f == 1.0F) {
-                            abstractArrow.m_36762_(true);
-                        }
-
-                        int j = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
-                        if (j > 0) {
-                            // Enchantment level j adds j * 0.5 + 0.5 to the arrow's m_36789_
-                            // value: level 1 adds 1.0, level 5 adds 3.0.
-                            abstractArrow.m_36781_(abstractArrow.m_36789_() + (double)j * 0.5D + 0.5D);
-                        }
-
-                        int k = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
-                        if (k > 0) {
-                            abstractArrow.m_36735_(k);
-                        }
-
-                        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) {
-                            // Any positive level of Enchantments.f_44990_ calls m_20254_(100) on
-                            // the arrow.
-                            abstractArrow.m_20254_(100);
-                        }
+                        AbstractArrow abstractArrow = createShotArrow(worldIn, itemstack, stack, player);
+                        applyShotSettings(abstractArrow, player, stack, f);
 
                         stack.m_41622_(1, player, (user) -> {
                             user.m_21190_(player.m_7655_());
@@ -122,18 +115,51 @@
                     // Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 with r from m_188501_(); at r = 0 a
                     // full draw gives 1/1.2 + 0.5 ≈ 1.33.
                     worldIn.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F / (worldIn.m_213780_().m_188501_() * 0.4F + 1.2F) + f * 0.5F);
-                    // Ammo is reduced only when the shot is not free and the player lacks
-                    // f_35937_; an emptied stack is then passed to the inventory's m_36057_.
-                    if (!flag1 && !player.m_150110_().f_35937_) {
-                        itemstack.m_41774_(1);
-                        if (itemstack.m_41619_()) {
-                            player.m_150109_().m_36057_(itemstack);
-                        }
-                    }
+                    // Ammo is used for the bow's own arrow as much as for any other.
+                    consumeShotAmmo(player, itemstack, flag1);
 
                     // Counted once for every shot that passed the 0.1 power check.
                     player.m_36246_(Stats.f_12982_.m_12902_(this));
                 }
+            }
+        }
+    }
+
+    // Aims and powers an arrow for a player's release with draw power f. Velocity is
+    // f * 1.1 * 3.0, so a full draw launches at 3.3 with inaccuracy 1.0; only f exactly 1.0
+    // also calls m_36762_(true). The bow's enchantment levels are applied on top.
+    private void applyShotSettings(AbstractArrow abstractArrow, Player player, ItemStack bow, float f) {
+        abstractArrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, f * 1.1F * 3.0F, 1.0F);
+        if (f == 1.0F) {
+            abstractArrow.m_36762_(true);
+        }
+
+        int j = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+        if (j > 0) {
+            // Enchantment level j adds j * 0.5 + 0.5 to the arrow's m_36789_
+            // value: level 1 adds 1.0, level 5 adds 3.0.
+            abstractArrow.m_36781_(abstractArrow.m_36789_() + (double)j * 0.5D + 0.5D);
+        }
+
+        int k = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
+        if (k > 0) {
+            abstractArrow.m_36735_(k);
+        }
+
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) {
+            // Any positive level of Enchantments.f_44990_ calls m_20254_(100) on
+            // the arrow.
+            abstractArrow.m_20254_(100);
+        }
+    }
+
+    // Ammo is reduced only when the shot is not free and the player lacks
+    // f_35937_; an emptied stack is then passed to the inventory's m_36057_.
+    private void consumeShotAmmo(Player player, ItemStack ammo, boolean free) {
+        if (!free && !player.m_150110_().f_35937_) {
+            ammo.m_41774_(1);
+            if (ammo.m_41619_()) {
+                player.m_150109_().m_36057_(ammo);
             }
         }
     }
